Fixed-width two-byte-per-char text fields are usually padded with zero chars, but the helpers can only read such a field whole. The padding comes back as trailing '\0' characters, so callers get strings that do not compare equal to the real text. The byte-per-char readers already stop at a terminator. Two-byte text needs the same: stop at the first zero char and, when reading from a stream, still consume the whole field.

The byte-per-char readers come in two flavours. readAsciiString takes every byte, while readAsciizString stops at the first zero byte, and its DataInput overload still reads all size bytes through readFully so the stream stays aligned. The two-byte side only has readUnicodeString, for both a byte array and a DataInput. Each builds chars from little-endian pairs and appends every one, zeros included. A padded field therefore carries its padding into the result. The dictionary code already reads such fields with readUnicodeString(data, pos - size, size), so any zero padding there would end up in the returned text.

I want zero-terminated counterparts that mirror the Asciiz pair. The byte-array version takes an offset and a maximum size in bytes. It walks the little-endian pairs and stops either at maxSize or at the first pair that forms char 0. The DataInput version reads exactly size bytes with readFully and delegates to the array version, just as readAsciizString(DataInput, int) does. A caller reading a record of fixed-width fields then lands on the next field no matter where the text ended. I am not changing readUnicodeString itself. Existing callers get exactly what they get today, and some formats may really carry embedded zero chars, so a separate reader is safer than changing the meaning of the old one.

The terminator must be a whole zero char, both bytes zero, not any zero byte. Little-endian 'A' is 41 00, so stopping on a single zero byte would cut every ASCII-range string after one character. Likewise 00 01 forms char 0x0100 and must be kept. The loop condition i + 1 < end means an odd maxSize simply ignores the last lone byte. readUnicodeString would instead read one byte past the field there. Like readUnicodeString, the array version trusts the caller that offset through offset + maxSize lies inside data. In the stream version, a stream shorter than size still throws EOFException from readFully, as the Asciiz stream reader does.

Take the bytes 41 00 42 00 00 00 00 00 with size 8. readUnicodeString gives a four-char string "AB\0\0". The new reader gives "AB", and from a stream it has consumed all 8 bytes. With 41 00 42 00 and size 4, both give "AB", since no terminator appears before the end. With 00 01 41 00, the new reader gives "\u0100A", because the first pair is not a zero char.

Tests should cover several things. A padded field should come back trimmed. A field with no terminator should equal readUnicodeString. A pair with only one zero byte must not terminate. An odd size should drop the trailing byte. After reading a padded field from a DataInputStream, the next readInt should return the value that follows the field, which shows the stream stayed aligned.

@@ -173,6 +173,21 @@
         return buf.toString();
     }
 
+    public static String readUnicodezString(byte[] data, int offset, int maxSize) {
+        StringBuffer buf = new StringBuffer(maxSize / 2);
+        // maxSize counts bytes; stops at maxSize bytes or at the first zero char (both bytes of a
+        // little-endian pair zero), whichever comes first. A trailing odd byte is ignored.
+        int end = offset + maxSize;
+        for (int i = offset; i + 1 < end; i += 2) {
+            final char c = (char) ((data[i] & 0xFF) | ((data[i + 1] & 0xFF) << 8));
+            if (c == 0) {
+                break;
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
     public static String readAsciizString(byte[] data) {
         return readAsciizString(data, 0, data.length);
     }
@@ -217,6 +232,14 @@
     }
 
 
+
+    public static String readUnicodezString(DataInput is, int size) throws IOException {
+        // Consumes all size bytes even when a zero char ends the string earlier, keeping the
+        // stream aligned on fixed-width fields like readAsciizString does.
+        byte[] buf = new byte[size];
+        is.readFully(buf);
+        return readUnicodezString(buf, 0, size);
+    }
 
     public static int[] addElementToArray(int elem, int[] array) {
         // Builds a new array one element longer; the input array is left unchanged.
